The search screen lists apps that match what the user typed, but each row shows the app name as plain text. In a long result list the user cannot see why an app matched or where the typed text sits in its name. Rows should mark the matched part of the name in bold, ignoring case and marking every occurrence. When the search text is cleared or blank, names should look as they do today. Changing the search text should refresh rows already on screen. Icons, lock and unlock actions and click handling stay as they are.

Today `bindHolder` fills the name with `((TextView) binding.tvName).setText(appLock.getAppName())`. The adapter has no idea what the user searched for: its only state is `context` and `fragmentHolder`. The fragment probably filters the list and submits the result, so the rows know which apps matched but not why. On a search screen that is a visible gap. If several results share a word, or the match sits in the middle of a long name, the user has to scan each name to find it.

The adapter needs to hold the current search text and build a styled name from it at bind time. I keep the text in a private field, `query`, and expose it through a public `setQuery` plus a `getQuery`. The fragment that owns the search box can call `setQuery` when the text changes, next to whatever it already does to filter the list. Construction stays as it is. The fragment builds the adapter with `new SearchAdapter(SearchDiffCallback.INSTANCE)` and then assigns `adapter.context`, and that sequence still compiles and still works. With no query set, the field is null and every name renders exactly as it does now.

One alternative the code suggests is to put the query on the items, since the differ compares them anyway. But `AppLock` is a data model shared beyond this screen, and the query belongs to the screen, not to an app. Another alternative is to have the fragment pass the query through `fragmentHolder`. That ties the rendering to a callback object that is not meant for it. A plain field on the adapter is the smallest state that does the job.

`setQuery` normalises its input. Surrounding whitespace is trimmed, and null or blank text is stored as null. I use null rather than an empty string so that "no highlight" is a single, explicit state, and `highlightMatches` can check for it directly. If the normalised text equals what is already stored, the method returns early. Typing a trailing space therefore does not rebind every visible row.

When the text really changes, rows already on screen were bound with the old text and would keep the old bold runs. The differ will not help, because the items have not changed. So `setQuery` calls `notifyItemRangeChanged(0, getItemCount())`. The base class probably extends the RecyclerView list adapter, given `getCurrentList()`, so both methods should be available. With an empty list the range is zero and nothing happens.

The styling itself lives in `highlightMatches(String name)`, which returns a `CharSequence`. `TextView.setText` accepts that directly, so the bind site only wraps its argument. If there is no query, or the name is null, or the name is shorter than the query, the method returns the name untouched. The null case matters because `getAppName()` might return null, and today that would reach `setText` as null. I keep that exact behaviour instead of turning it into an empty string or a crash.

Otherwise the method walks the name, finds each match and puts a `StyleSpan(Typeface.BOLD)` over it with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is created only when the first match is found. A name with no match, which can happen if the fragment matches on something other than the name, comes back as the original `String` and costs nothing. Bold is a safe choice because it needs no colour resource and follows whatever text colour the row layout uses. These types come from the platform, so the only new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Matching ignores case. The obvious approach is to lowercase both strings and call `indexOf`, but that breaks index mapping. Lowercasing can change a string's length for some characters. For example, a dotted capital I becomes two chars under root-locale rules, so an index found in the lowercased copy may not point at the same character in the original. A span set from such an index would fall on the wrong letters, or past the end of the text and throw. Lowercasing with the device's locale adds locale-dependent behaviour on top of that.

So I add a small static helper, `indexOfIgnoreCase`, that steps through the original name and calls `String.regionMatches(true, i, needle, 0, needle.length())` at each position. `regionMatches` compares char by char with case folding and never changes either length, so the index it reports is an index into the name itself. The loop bound, `haystack.length() - needle.length()`, keeps every candidate region inside the name. The span end, `start + length`, therefore never exceeds the text length.

Matches do not overlap: after a hit at `start`, the next search begins at `start + length`. For the name "aaa" and the query "aa", only positions 0 to 2 are bold. The search then resumes at index 2, where the single remaining "a" is too short to match, so the loop ends. Overlapping spans would merge visually anyway, and this keeps the loop trivially finite, because the start index always increases by at least one. The query is never empty at this point, since blank input was turned into null in `setQuery`.

Take the name "Calendar Cam" with the query "ca". Today the row shows "Calendar Cam" in plain text. With the change, `indexOfIgnoreCase` finds "Ca" at 0, and the next search, starting at 2, finds "Ca" at 9. The row shows "Ca" bold at 0 to 2 and again at 9 to 11, with the rest plain. With the query " CAL " the text is trimmed to "CAL", so only 0 to 3 is bold. With the query "   ", `setQuery` stores null, and the name is shown exactly as today.

Nothing else in `bindHolder` changes. The icon try/catch, the lock and unlock visibility and the click handler bind as before, so the comment about an uninstalled package still holds. The header comment gains a sentence saying that the name shows the search text in bold once one is set. `createHolder` is untouched. Because the name is rebuilt on every bind, a recycled row never keeps spans from the app it showed before. `setText` replaces the whole `CharSequence`, including the case where the new one is a plain `String`.

A test should check the following. A null query and a blank query both yield the original `String` instance. Case-insensitive matches produce bold spans at the expected offsets, for example 0 to 2 and 9 to 11 in the case above. "aaa" with "aa" yields a single span. A name shorter than the query, or a null name, passes through unchanged. A name containing the dotted capital I still gets spans that lie inside its bounds. For the adapter itself, setting the same normalised query twice should trigger only one range notification, and changing it should notify the full current range.

The remaining open point is wiring. Nothing calls `setQuery` yet, so the fragment's search listener probably needs to call it with the text it filters on. Until it does, the adapter behaves exactly as it does today, which makes this change safe to ship on its own.

@@ -4,7 +4,8 @@
  * child views by id into a RatingViews binding and wraps that binding in AppLockRowHolder.
  * bindHolder fills the binding from the AppLock at the position and attaches a UiActionHandler.
  * Both methods read the context field, which the constructor does not set, so it must be assigned
- * before the list creates its first row.
+ * before the list creates its first row. Once a search text is set, every case-insensitive
+ * occurrence of it in an app's name is shown in bold; with no search text, names are shown plain.
  */
 package app.lock.ui;
 
@@ -17,7 +18,11 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +44,8 @@
 public final class SearchAdapter extends UnlockAppsAdapter {
     public Context context;
     public SearchFragmentHolder fragmentHolder;
+    // The text the results were searched with, already trimmed. Null means no highlight.
+    private String query;
 
     /**
      * The caller chooses the diff callback; whichever it is, items must be AppLock, because
@@ -46,6 +53,50 @@
      */
     public SearchAdapter(ItemDiff diffUtilCallback) {
         super(diffUtilCallback);
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold in each row's name. Surrounding
+     * whitespace is ignored, and null or blank text clears the highlight. Rows already on screen
+     * are rebound only when the effective text changes.
+     */
+    public final void setQuery(String newQuery) {
+        String normalized = newQuery == null ? null : newQuery.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public final String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Returns name with every case-insensitive occurrence of the current query in bold. Matches
+     * do not overlap: the search resumes after the end of each match. Without a query, or when
+     * name is null, shorter than the query or free of matches, name is returned unchanged.
+     */
+    private CharSequence highlightMatches(String name) {
+        String currentQuery = this.query;
+        if (name == null || currentQuery == null || name.length() < currentQuery.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = currentQuery.length();
+        int start = indexOfIgnoreCase(name, currentQuery, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, currentQuery, start + length);
+        }
+        return spannable != null ? spannable : name;
     }
 
     @Override
@@ -68,7 +119,8 @@
         } catch (Exception unused) {
             com.bumptech.glide.Glide.with((ImageView) binding.icon).clear((ImageView) binding.icon);
         }
-        ((TextView) binding.tvName).setText(appLock.getAppName());
+        // Rebuilt on every bind, so a recycled row never keeps another app's bold runs.
+        ((TextView) binding.tvName).setText(adapter.highlightMatches(appLock.getAppName()));
 
         // Show only the action that applies: unlock for locked apps, lock for the rest.
         if (appLock.getAppLocked()) {
@@ -158,4 +210,19 @@
         str = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(str);
     }
+
+    /**
+     * Finds needle in haystack from fromIndex on, comparing characters without regard to case.
+     * regionMatches keeps both strings at their own lengths, so the index found is an index into
+     * haystack itself, unlike searching a lower-cased copy whose length may differ.
+     */
+    private static int indexOfIgnoreCase(String haystack, String needle, int fromIndex) {
+        int last = haystack.length() - needle.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
